On the Facebook registration screen, a failure partway through the chain is costly to recover from. If the account is created but adding the profile or logging in fails, pressing Register again starts over and sends the account data to the backend a second time, then adds the profile again. The screen should remember which steps already succeeded. A second press of Register should resume at the step that failed, and that progress should survive a screen rotation. Once the profile is stored, the mobile number field should stop accepting changes that would no longer be sent.

Today the Register button's click handler does only two things once the number passes the space check and Valid(). It copies the text into ServicesStaticData.fbobject.Mobile and calls CallServiceCreateUser. That always starts the chain from the top. Each step's result handler starts the next step on success. On failure it shows a dialog or toast and stops. Nothing on the screen records how far the chain got, so the only way forward after any failure is another press of Register, which reruns the whole chain.

That matters because the steps are not read-only. CallServiceCreateUser sends the account data through Services.HandleSMAccountWithoutDate and overwrites ServicesStaticData.Token with whatever comes back. CallServiceAddProfile cuts an SSO user id out of that token and calls Services.AddProfile. Only the third step, the login, is harmless to repeat. So a user whose add-profile request failed, or whose login failed, triggers a fresh account request with every retry. After a login failure, the profile is also sent again.

Take two concrete cases. In the first, the account request returns a token and the add-profile reply does not contain "True" while FBresponse is not null. The user sees the add-profile error and presses Register again. Under the present lines, HandleSMAccountWithoutDate is called again with the same fbobject fields, and only then is AddProfile retried. Under the new lines, the account step has already been recorded as done. The press goes straight to CallServiceAddProfile, which reuses the token already held in ServicesStaticData.Token. In the second case, both requests succeed but loginResponse comes back null or with an empty Token. The user gets the failedLoginErrorMsg toast. Today the next press repeats all three requests. With the change it repeats only LogIn().

I keep the progress as a small int field on the activity, with three named levels: nothing done, account created, profile added. A field on the activity fits better than a new static in ServicesStaticData. The progress belongs to this screen's attempt. When the user backs out, the activity finishes and the Facebook session is closed. A later visit gets a fresh instance that starts at nothing done, which is the right behaviour. A static would outlive that and could wrongly skip the account request for a different Facebook login. For the same reason I leave onBackPressed alone; the new field goes away with the activity.

The click handler keeps its checks exactly as they are: the space test, then Valid(), then the copy into fbobject.Mobile. Only the final call changes. It now goes to a small dispatcher that picks CallServiceCreateUser, CallServiceAddProfile or LogIn from the recorded level. The level is raised in exactly two places. The first is the step-one result handler, right before it calls CallServiceAddProfile, since a non-null token is what that handler already treats as success. The second is the step-two result handler, right before LogIn(), where the reply contains "True". The failure branches keep their current dialogs and leave the level untouched, so a retry lands on the step that failed. The login callback needs no new state. On success it finishes the screen; on failure the level stays at profile added. I add a comment in its else branch saying so, because the reason the retry skips the first two steps is not obvious from that branch alone.

An alternative is to offer a retry button on each failure dialog. That would need new string resources and would replace Utilities.ShowDialog calls whose texts should stay as they are. Resuming through the existing Register button changes no message and no dialog. It only changes which request a press sends.

Keeping the mobile number in sync needs some thought. The add-profile request reads the number from fbobject, not from the view. If the account is created and the profile fails, a user may well correct the number before retrying. That keeps working, because the click handler still copies the current text into fbobject.Mobile before resuming at CallServiceAddProfile. Once the profile has been added, though, a changed number would never reach the backend, because only the login remains. So when step two succeeds I disable txtMobile. The shown number then stays the one that was stored, and Valid() still passes on the next press because it is unchanged.

Rotation and recreation need handling too, or the remembered level would be lost with the old instance. I write it into the Bundle in onSaveInstanceState and read it back in onCreate right after txtMobile is looked up. There is an edge case here. The later steps rely on ServicesStaticData.Token, a static that does not survive the process being killed. If the level says the account was created but the token is null, CallServiceAddProfile would call indexOf on null in its background thread. So on restore, a null token drops the level back to nothing done, and the account request is sent again. If the restored level is profile added, I disable the number field again, because the disabled state of a view is not part of what is restored for it.

I do not try to persist the token myself. Its lifetime is owned by ServicesStaticData, and writing a backend token into the instance state would change how that value is kept. Falling back to a full restart when it is missing matches what the screen does today.

The comments need to be brought in line. The class header says the chain runs in a fixed order, each step started from the handler before it. That is still true, but it no longer always starts at step one, so I add a sentence about resuming. The step-one javadoc says a null token ends the chain. It should also say that a non-null one records the account as created. The step-two javadoc should say that a "True" reply records the profile and locks the number before moving on to login.

Names other code may rely on stay as they are. CallServiceCreateUser, CallServiceAddProfile, Valid and LogIn keep their signatures and behaviour. Elsewhere in the program the screen is started by intent from the Facebook login screen, and a Robolectric test builds it with setup(). Both still work. With no saved state the level is nothing done, so the first press behaves exactly as before.

A test should cover the restore logic, which needs no network. One case builds the activity, sets the level to profile added with a non-null ServicesStaticData.Token, and recreates it. It then checks that the level survives and txtMobile is disabled. A second case does the same with the token set to null and checks that the level drops back to nothing done and the field stays enabled. If the static Services calls can be stubbed, a third case can check that a press at account created calls AddProfile without calling HandleSMAccountWithoutDate.

Finally, nothing about the requests themselves changes. The arguments to HandleSMAccountWithoutDate, the substring that extracts SSOUserId, the "True" test, the login call and every dialog and toast text stay exactly as they are. The change only decides which of the existing steps a press of Register sends first.

@@ -5,7 +5,9 @@
  * and stores the returned token in ServicesStaticData.Token. The second cuts the SSO user id out
  * of that token and adds a profile, and the third logs in with the stored user name and password.
  * Every result passes through static fields of ServicesStaticData, which each callService writes
- * and the matching updateResultsInUi reads.
+ * and the matching updateResultsInUi reads. The screen remembers the last step that succeeded,
+ * so pressing Register again after a failure resumes at the failed step rather than sending the
+ * account data a second time.
  */
 package mcDonalds.UI;
 
@@ -37,6 +39,13 @@
 	
 	TextView txtMobile;
 	String activityName;
+	// How far the registration chain got on this screen, so a second press of Register carries
+	// on from the step that failed instead of sending the account data again.
+	static final int STEP_NONE = 0;
+	static final int STEP_ACCOUNT_CREATED = 1;
+	static final int STEP_PROFILE_ADDED = 2;
+	static final String KEY_COMPLETED_STEP = "completedStep";
+	int completedStep = STEP_NONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,19 @@
 		setContentView(R.layout.createfbuser);
 		
 		txtMobile = (TextView)findViewById(R.id.txtMobileNumber);
+		
+		if (savedInstanceState != null) {
+			completedStep = savedInstanceState.getInt(KEY_COMPLETED_STEP, STEP_NONE);
+			// The later steps depend on the token kept in ServicesStaticData; if it is gone the
+			// account request has to be sent again.
+			if (ServicesStaticData.Token == null) {
+				completedStep = STEP_NONE;
+			}
+			// Once the profile is stored the number can no longer change what is sent.
+			if (completedStep == STEP_PROFILE_ADDED) {
+				txtMobile.setEnabled(false);
+			}
+		}
 		
 		Button btnRegister = (Button)findViewById(R.id.btnRegister);
 		btnRegister.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +80,7 @@
 						// The number goes into the shared fbobject because the add-profile request
 						// reads it from there, not from this view.
 						ServicesStaticData.fbobject.Mobile = txtMobile.getText().toString();
-						CallServiceCreateUser();
+						ContinueRegistration();
 					}
 				}
 				else{
@@ -99,6 +121,30 @@
 		
 	}
 	
+	/**
+	 * Starts the chain at the first step not yet finished on this screen: the account request,
+	 * the add-profile request or the login.
+	 */
+	void ContinueRegistration() {
+		switch (completedStep) {
+		case STEP_ACCOUNT_CREATED:
+			CallServiceAddProfile();
+			break;
+		case STEP_PROFILE_ADDED:
+			LogIn();
+			break;
+		default:
+			CallServiceCreateUser();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COMPLETED_STEP, completedStep);
+	}
+	
 	 @Override
 	 public void onBackPressed() {
 		 super.onBackPressed();
@@ -113,7 +159,8 @@
 	 
 	 /**
 	  * Step one of the chain. The progress dialog is shown before the thread starts and dismissed
-	  * in the result handler, where a null token ends the chain with an error dialog.
+	  * in the result handler, where a null token ends the chain with an error dialog and a
+	  * non-null one records the account as created before moving on.
 	  */
 	 public void CallServiceCreateUser(){
 		 
@@ -124,6 +171,7 @@
 					Utilities.dismissProgressDialog();
 					if (ServicesStaticData.Token != null) {
 					
+						completedStep = STEP_ACCOUNT_CREATED;
 						CallServiceAddProfile();
 						
 					} else {
@@ -151,8 +199,9 @@
 	 
 	 /**
 	  * Step two; it needs the ServicesStaticData.Token set by step one. A reply containing "True"
-	  * anywhere moves on to login. Otherwise a null FBresponse selects the Facebook error, and
-	  * anything else selects the add-profile error.
+	  * anywhere records the profile as added, locks the mobile number field and moves on to login.
+	  * Otherwise a null FBresponse selects the Facebook error, and anything else selects the
+	  * add-profile error; a later press of Register then retries this step only.
 	  */
 	 public void CallServiceAddProfile() {
 
@@ -163,6 +212,8 @@
 					Utilities.dismissProgressDialog();
 					if (ServicesStaticData.token_Added
 							.contains("True")) {
+						completedStep = STEP_PROFILE_ADDED;
+						txtMobile.setEnabled(false);
 						LogIn();
 					}
 					else if(ServicesStaticData.FBresponse==null){
@@ -220,6 +271,7 @@
 				finish();
 			    }
 				else{
+					// completedStep stays at STEP_PROFILE_ADDED, so Register retries only the login.
 					Toast.makeText(ActivityCreateFBUser.this, getResources().getString(R.string.failedLoginErrorMsg), Toast.LENGTH_LONG).show();
 				}
 			}
